The image view lets a caller drag the picture past the view's edges with postTranslate, but the only way to animate it back is the one-axis timed translate, which moves vertically only. The caller also has to work out by itself how far to move. The view already knows where the image belongs: centred on any axis where it fits, and with no empty gap where it is larger. It should be able to glide the image back there, on both axes, over a given time. Callers should also be able to animate a translation with a horizontal part.

Today the matrix holds only a uniform scale and a translation. The private center method reads the matrix and asks edge for the shift on each axis, measuring against the view once it has a size and against the screen before that. It then applies both shifts at once. zoomTo and setImageSize call center, so the image snaps into bounds after every zoom or size change. postTranslate deliberately skips that correction so a finger can pull the image beyond the edges. Nothing then brings it back except the caller.

For the way back the class offers postTranslateDur(dy, durationMs). It runs through animate and the Handler every 16 ms and applies only the increment since the last frame, so the total is exactly dy. It has no horizontal part. The gallery probably relies on it for the vertical snap-back, computing top and bottom from getScale times the image size and choosing the distance itself. That duplicates what edge already decides. The horizontal axis cannot be animated at all. An image that is narrower than the view but was dragged sideways has no animated way home.

I want two things the file can back on its own. The first is a timed translation along both axes. The second is a call that animates the image back to the place center would snap it to. The first is the building block of the second. I keep the existing two-argument postTranslateDur and make it delegate with a horizontal distance of zero, so the gallery's current calls compile, resolve to the same overload by arity, and move exactly as before.

The correction has to come from the same code that center uses. Otherwise the animated and the instant versions could disagree. So I lift the two edge calls out of center into a private helper that writes the horizontal and vertical shifts into a reusable two-element array, next to the existing mValues scratch array. center becomes "compute, postTranslate, setImageMatrix", which is the same work in the same order it does now. The helper keeps the comment about measuring against the view once laid out and otherwise against the screen. That sentence stays true because the ternaries move with it unchanged.

The new settle call takes the correction once, when it starts, and hands both numbers to the two-axis timed translation. I take it once rather than recomputing every frame. Recomputing would turn a fixed-length glide into a chase that never lands exactly. It would also fight a finger that is still moving. This matches zoomTo's timed variant, which captures its starting scale once. Because the translation applies increments, the last frame with fraction 1 lands exactly on the corrected position, whatever the frame count.

One edge case needs care. If settle is called again while an earlier settle is still running, the second call measures from a half-moved position. Both animations would then add their remaining increments, and the image would overshoot by whatever the first one still had to go. So settle should drop its own previous run before starting. To do that, animate has to hand back the Runnable it posts. It now builds the frame into a local, posts it, and returns it. The timed zoomTo ignores the return value and behaves as before. settle keeps the last frame in a field and calls removeCallbacks on it first. Removing a Runnable that already finished is harmless.

I deliberately do not make postTranslateDur cancel earlier translations. Its current callers may rely on overlapping moves adding up. Changing that is outside what is asked. clean still removes every callback and message, so it stops a settle in progress as well, and its comment stays correct.

settle returns whether it had anything to do. When both shifts are zero it posts nothing and returns false. A caller can then skip further work, and no needless frames run for an image that is already in place. The existing gallery callers do not use settle yet, so their behaviour does not change.

Take an 800 by 400 image at scale 1 in a 600 by 600 view, dragged to a translation of 50, 10. edge on the horizontal axis sees a size above the view and a positive position, so it returns -50. On the vertical axis the image fits, so it returns (600 - 400) / 2 - 10 = 90. Today the only timed option moves vertically by a distance the caller supplies. The left gap of 50 pixels remains until a zoom or size change happens to call center. With the new call, settle(200) animates by -50 and 90 over 200 ms, ends at 0, 100, and returns true. A second settle right after that finds both shifts zero and returns false.

Another case is a pull in the other direction. Take the same image with its translation at -500 horizontally. Then pos + size is 300, which is less than 600, so edge gives 600 - 800 + 500 = 300 and the image comes to rest at -200. That right edge sits flush with the view. This is the same figure the edge comment already works through, so the animated and instant paths agree on it.

The two-axis postTranslateDur keeps two running totals, one per axis, and applies dx * f - doneX and dy * f - doneY each frame. With dx 100 and fractions 0.3 and then 1, it moves 30 and then 70, mirroring the existing vertical comment. A duration of 0 still goes straight to fraction 1 in a single frame, because animate is unchanged apart from returning its Runnable.

The comments need to follow. The file header describes the timed variants and should mention that settle glides a dragged image back to where center would place it. The postTranslate comment says the method escapes center's correction and should point to settle as the way back. The new overload and settle get the same style of short Chinese summary as their neighbours.

A test should pin several things down. The two-argument postTranslateDur must move only vertically and exactly by dy. The three-argument form must total exactly dx and dy after the final frame. settle must end on the same matrix that an instant center would produce, for an image both smaller and larger than the view. settle must return false and leave the matrix untouched when nothing is out of place. Two settle calls in quick succession must not overshoot. The Handler can be driven with a controllable clock so the frame fractions are known.

No other file needs changing. The gallery can adopt settle later in place of its own top and bottom arithmetic, but it keeps working as it is. The subclasses inherit the new calls without overriding anything, because center and the correction helper stay private.

@@ -3,7 +3,8 @@
  * size or view size changes, setImageSize computes the fit scale, resets the matrix to it and
  * calls center to keep the picture inside the view. zoomTo clamps a scale and applies it about a
  * point. The timed variants drive zoomTo or postTranslate from the view's Handler every 16 ms
- * until the duration ends, and clean cancels the pending steps.
+ * until the duration ends, and clean cancels the pending steps. settle glides an image that was
+ * dragged out of place back to where center would put it.
  */
 package selbeRex.mobile.android.apis.gui;
 
@@ -29,6 +30,14 @@
 	 * Scratch array for reading the matrix, reused on every call.
 	 */
 	private final float[] mValues = new float[9];
+	/**
+	 * Scratch array for the horizontal and vertical shift that brings the image back in bounds.
+	 */
+	private final float[] mCorrection = new float[2];
+	/**
+	 * The frame of the settle animation last started, so a new settle can drop a stale one.
+	 */
+	private Runnable mSettle;
 	private final Handler mHandler = new Handler();
 	/**
 	 * Unscaled image size in pixels; the drawn size is this times getScale().
@@ -81,13 +90,21 @@
 
 	/** 比视图小的方向居中，比视图大的方向不留空边 */
 	private void center() {
+		correction(mCorrection);
+		mMatrix.postTranslate(mCorrection[0], mCorrection[1]);
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Writes into out the horizontal and vertical shift that center applies to bring the image
+	 * back within the view.
+	 */
+	private void correction(float[] out) {
 		mMatrix.getValues(mValues);
 		float s = mValues[Matrix.MSCALE_X];
 		// Measures against the view once it is laid out, otherwise against the screen.
-		float dx = edge(mValues[Matrix.MTRANS_X], s * imageWidth, getWidth() > 0 ? getWidth() : screen(true));
-		float dy = edge(mValues[Matrix.MTRANS_Y], s * imageHeight, getHeight() > 0 ? getHeight() : screen(false));
-		mMatrix.postTranslate(dx, dy);
-		setImageMatrix(mMatrix);
+		out[0] = edge(mValues[Matrix.MTRANS_X], s * imageWidth, getWidth() > 0 ? getWidth() : screen(true));
+		out[1] = edge(mValues[Matrix.MTRANS_Y], s * imageHeight, getHeight() > 0 ? getHeight() : screen(false));
 	}
 
 	/**
@@ -146,7 +163,7 @@
 
 	/**
 	 * Moves the image without the edge correction in center, so it can be dragged past the view's
-	 * edges.
+	 * edges. settle animates it back afterwards.
 	 */
 	public void postTranslate(float dx, float dy) {
 		mMatrix.postTranslate(dx, dy);
@@ -155,25 +172,56 @@
 
 	/** 在 durationMs 毫秒内逐步纵向平移 dy */
 	public void postTranslateDur(final float dy, final float durationMs) {
-		animate(durationMs, new Step() {
-			float done = 0;
+		postTranslateDur(0, dy, durationMs);
+	}
+
+	/** 在 durationMs 毫秒内逐步平移 (dx, dy) */
+	public void postTranslateDur(final float dx, final float dy, final float durationMs) {
+		translateDur(dx, dy, durationMs);
+	}
+
+	private Runnable translateDur(final float dx, final float dy, final float durationMs) {
+		return animate(durationMs, new Step() {
+			float doneX = 0, doneY = 0;
 			public void to(float f) {
-				// Applies only the increment since the previous step, so the total is exactly dy
-				// however many frames run. For example, dy 100 with fractions 0.3 then 1 moves 30
-				// then 70.
-				postTranslate(0, dy * f - done);
-				done = dy * f;
+				// Applies only the increment since the previous step, so the total is exactly dx
+				// and dy however many frames run. For example, dx 100 with fractions 0.3 then 1
+				// moves 30 then 70.
+				postTranslate(dx * f - doneX, dy * f - doneY);
+				doneX = dx * f;
+				doneY = dy * f;
 			}
 		});
 	}
 
+	/**
+	 * 在 durationMs 毫秒内把拖出位置的图片移回视图内：比视图小的方向居中，比视图大的方向不留空边。
+	 * 返回是否需要移动。
+	 */
+	public boolean settle(float durationMs) {
+		// An earlier settle still running measured from an older position, so it is dropped
+		// rather than left to add its remaining steps on top of this one.
+		if (mSettle != null) {
+			mHandler.removeCallbacks(mSettle);
+			mSettle = null;
+		}
+		correction(mCorrection);
+		if (mCorrection[0] == 0 && mCorrection[1] == 0)
+			return false;
+		// The correction is taken once at the start, like the starting scale of the timed zoomTo,
+		// so the last step lands exactly where center would put the image.
+		mSettle = translateDur(mCorrection[0], mCorrection[1], durationMs);
+		return true;
+	}
+
 	private interface Step {
 		void to(float fraction);
 	}
 
-	private void animate(final float durationMs, final Step step) {
+	/** Starts the animation and returns its frame, which removeCallbacks can cancel. */
+	private Runnable animate(final float durationMs, final Step step) {
 		final long start = SystemClock.uptimeMillis();
-		mHandler.post(new Runnable() {
+		Runnable frame = new Runnable() {
 			public void run() {
 				// Each run re-posts itself 16 ms later until the duration has passed. A duration
 				// of 0 goes straight to fraction 1 with no repeat.
@@ -182,7 +230,9 @@
 				if (t < durationMs)
 					mHandler.postDelayed(this, 16);
 			}
-		});
+		};
+		mHandler.post(frame);
+		return frame;
 	}
 
 	/** 停止动画并放开图片，之后可回收位图 */
